The three note tables (suspects, weapons and rooms) each show a "gezeigt" checkbox and a "von" column, but a player cannot tick a card or type who showed it, because the cells are read-only. The game code also has no simple way to record a shown card, ask about it, list the cards not yet seen, or clear the notes for a new round. Editing one of the two cells should keep the other consistent. The session and player tables must behave exactly as they do now.

The model backs every table with a vector of four column vectors, `daten`, and the `mode` picks the column headers. For the three note modes the headers are the card kind, "gezeigt" and "von". Rows come in through `addData(String cardname, Boolean showndata)`, which stores the card name, the Boolean and an empty string for the "von" column. `getColumnClass` returns the Boolean class for column 1 in the note modes, so a JTable draws that column as a checkbox.

`isCellEditable` only does something for `MY_SESSION_TABLE`. For every other mode, the note modes included, it returns false. So the checkbox is drawn but cannot be clicked, and the "von" column can never be typed into. Nothing else in the model writes to those two columns after a row is added. The only way to change them is to call `setValueAt` by hand with raw column indices, and `setValueAt` just stores whatever object it gets. As a notepad for a deduction game the tables show the right structure but cannot be used. The game window builds three of these models, one per note mode, so all three have this gap.

I want two things. A player should be able to edit the two note columns directly in the table. The game code should also have a small set of note operations on the model, so it does not have to know which vector holds what.

To make the cells editable, `isCellEditable` needs a branch for the note modes that allows columns 1 and 2 and still refuses column 0, the card name. The card names come from the game and should not be renamed. The existing `MY_SESSION_TABLE` branch, which returns true only for columns at or above 2, stays as it is. The final `return false` still covers the session and player tables, so those stay read-only.

The check "is this one of the three note modes" already appears as an or-chain in `getColumnClass`, and I am about to need it in seven more places. I pull it into one private method that tests the three `NOTES_*` constants and use it everywhere, including the spot in `getColumnClass` where it came from. Along with it I add private constants for the three note columns (card, shown, shown by). The new code then says which column it means instead of repeating 0, 1 and 2. They are private, so no caller and none of the public constants are affected.

`getColumnClass` currently returns nothing special for column 2 of the note tables, so it falls back to the superclass's Object. Once the column can be edited, the value the editor hands back should plainly be text. I return the String class for that column, written in the same style the method already uses for Boolean. The default renderer for String and for Object draws the same text, so display does not change. Column 1 still reports Boolean, and the `PLAYER_TABLE` case is untouched.

The more important part is consistency between the two note cells. A card with a name in "von" but an unticked "gezeigt" box is a contradiction, and so is a ticked box with a stale name after the player unticks it. Since JTable writes edits through `setValueAt`, that is where I enforce this. The store and the `fireTableDataChanged` call stay as they are for every mode. Only for the note modes does a private follow-up step look at what just changed. If column 1 now holds anything other than `Boolean.TRUE`, the step stores `Boolean.FALSE` and clears column 2 to the empty string. If column 2 changed, the step turns null into an empty string and trims the text. If the result is not empty it ticks column 1. An empty "von" leaves the box alone. A player may well know a card was shown without knowing by whom, so clearing the name should not untick the card.

I considered a separate set of setter methods and leaving `setValueAt` raw. But JTable's editors always go through `setValueAt`, so edits made in the table would skip the rule. Putting the rule in `setValueAt` covers both routes. Calls to `setValueAt` for non-note modes reach exactly the same two statements as before.

For the game code I add a few public methods after `getRowByName`, since they all look up rows by card name. `markShown(cardname, player)` ticks the card and, if a non-empty player name is given, stores it trimmed. With a null or blank name it keeps whatever "von" already held. That matters when the game only learns later who showed the card. It returns false when the model is not a note table or the card is unknown, and then changes nothing. `isShown` and `getShownBy` read the two cells by card name. On a miss they return false and null, in line with how `getValueAt` already returns null when the row is out of range. `getUnshownCards` returns a new Vector of the names whose box is not `Boolean.TRUE`. These are the cards still possible for the solution. `resetNotes` sets every box to false and every "von" to empty for a new game, without removing the card rows the way `removeAll` would. Each method checks the mode first, so calling them on a session or player table is a harmless no-op.

For firing events, `markShown` touches one row, so `fireTableRowsUpdated(row, row)` is enough. `resetNotes` touches every row and uses `fireTableDataChanged`, the same call the rest of the class uses.

Here is an example. Take a weapons table with the rows "Leuchter"/FALSE/"" and "Seil"/FALSE/"". Today, typing "Spieler2 " into the "von" cell of "Leuchter" is impossible because the cell is not editable. If code calls `setValueAt("Spieler2 ", 0, 2)` anyway, the row becomes "Leuchter"/FALSE/"Spieler2 ", which is inconsistent. After the change the same call leaves "Leuchter"/TRUE/"Spieler2". `getUnshownCards()` then returns a vector containing only "Seil". If the player then unticks the box, `setValueAt(Boolean.FALSE, 0, 1)` leaves "Leuchter"/FALSE/"".

A second example shows the modes that must not change. On a `SESSION_TABLE`, `setValueAt("x", 0, 2)` stores "x" and fires `fireTableDataChanged` exactly as now, because the note check is false and the follow-up step never runs. `isCellEditable` for that table still returns false. The lines in the management window that build and fill the session, player and my-session models call only constructors, `removeAll`, `addData` and `getValueAt`, so they see no difference.

There are some edge cases. The consistency step treats a null written to column 1 as unticked, so null never sits in the Boolean column afterwards. `getRowByName` uses `indexOf` on the name column, so with duplicate card names only the first row is marked. Card names are unique per table in this game, so I accept that. The new methods size their loops by the column vectors, not by `numberOfRows`, so they cannot step past the data even if the two ever disagree.

A test should build a model in each note mode and check the following: column 0 is not editable while columns 1 and 2 are; writing a name ticks the box; unticking clears the name; `markShown` with a null player keeps the earlier name; `markShown` on an unknown card returns false; `resetNotes` restores FALSE and empty strings while keeping the rows. It should also check that a `SESSION_TABLE` model reports nothing editable and that `markShown` on it returns false without touching its data.

@@ -23,6 +23,11 @@
     public static final int WAITING = 1;
     public static final int AUTHORIZED = 2;
     public static final int UNKNOWN = 3;
+
+    // Spalten der Notiztabellen
+    private static final int NOTES_CARD_COLUMN = 0;
+    private static final int NOTES_SHOWN_COLUMN = 1;
+    private static final int NOTES_SHOWN_BY_COLUMN = 2;
 
     // Tabellengröße
     private int    numberOfRows = 0;
@@ -89,6 +94,15 @@
 	}
 
 	/**
+	 * prüft, ob dieses Modell eine der drei Notiztabellen darstellt
+	 * @return notes boolean	true bei Verdächtigen, Tatwerkzeugen oder Räumen
+	 */
+	private boolean isNotesTable()
+	{
+		return (mode == NOTES_SUSPECTS_TABLE) || (mode == NOTES_WEAPONS_TABLE) || (mode == NOTES_ROOMS_TABLE);
+	}
+
+	/**
 	 * Gibt Anzahl der Zeilen der Tabelle zurück
 	 * @return int	Anzahl der Zeilen
 	 */
@@ -127,7 +141,39 @@
 	{
 		Vector buffer = (Vector) daten.elementAt(columnIndex);
         buffer.setElementAt(aValue, rowIndex);
-		fireTableDataChanged();
+		// in Notiztabellen "gezeigt" und "von" zueinander passend halten
+		if(isNotesTable())
+			keepNotesConsistent(rowIndex, columnIndex);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * gleicht in einer Notiztabelle die Spalten "gezeigt" und "von" ab:
+	 * abgewählt => "von" wird geleert, Name eingetragen => gezeigt
+	 * @param rowIndex int		geänderte Tabellenzeile
+	 * @param columnIndex int	geänderte Tabellenspalte
+	 */
+	private void keepNotesConsistent(int rowIndex, int columnIndex)
+	{
+		Vector shown = (Vector) daten.elementAt(NOTES_SHOWN_COLUMN);
+		Vector shownBy = (Vector) daten.elementAt(NOTES_SHOWN_BY_COLUMN);
+
+		if(columnIndex == NOTES_SHOWN_COLUMN)
+		{
+			if(!Boolean.TRUE.equals(shown.elementAt(rowIndex)))
+			{
+				shown.setElementAt(Boolean.FALSE, rowIndex);
+				shownBy.setElementAt("", rowIndex);
+			}
+		}
+		else if(columnIndex == NOTES_SHOWN_BY_COLUMN)
+		{
+			Object player = shownBy.elementAt(rowIndex);
+			String name = (player == null) ? "" : player.toString().trim();
+			shownBy.setElementAt(name, rowIndex);
+			if(name.length() > 0)
+				shown.setElementAt(Boolean.TRUE, rowIndex);
+		}
 	}
 
 	/**
@@ -246,10 +292,12 @@
 	{
 		if((mode == PLAYER_TABLE) && (columnIndex == 2))
             return new Boolean(false).getClass();
-		if((mode == NOTES_SUSPECTS_TABLE) || (mode == NOTES_WEAPONS_TABLE) || (mode == NOTES_ROOMS_TABLE))
+		if(isNotesTable())
     	{
-    		if(columnIndex == 1)
+    		if(columnIndex == NOTES_SHOWN_COLUMN)
 				return new Boolean(false).getClass();
+    		if(columnIndex == NOTES_SHOWN_BY_COLUMN)
+				return "".getClass();
     	}
 		return super.getColumnClass(columnIndex);
 	}
@@ -262,6 +310,96 @@
 	public int getRowByName(String cellcontent)
 	{
         return ((Vector)daten.elementAt(0)).indexOf(cellcontent);
+	}
+
+	/**
+	 * vermerkt in einer Notiztabelle, dass eine Karte gezeigt wurde
+	 * @param cardname String	Name der gezeigten Karte
+	 * @param player String		Spieler, der sie gezeigt hat (null oder leer => bisheriger Eintrag bleibt)
+	 * @return found boolean	false, wenn keine Notiztabelle oder Karte nicht gefunden
+	 */
+	public boolean markShown(String cardname, String player)
+	{
+		if(!isNotesTable())
+			return false;
+		int row = getRowByName(cardname);
+		if(row == -1)
+			return false;
+
+		((Vector) daten.elementAt(NOTES_SHOWN_COLUMN)).setElementAt(Boolean.TRUE, row);
+		if((player != null) && (player.trim().length() > 0))
+			((Vector) daten.elementAt(NOTES_SHOWN_BY_COLUMN)).setElementAt(player.trim(), row);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * prüft, ob eine Karte in der Notiztabelle als gezeigt vermerkt ist
+	 * @param cardname String	Name der Karte
+	 * @return shown boolean	true, wenn gezeigt
+	 */
+	public boolean isShown(String cardname)
+	{
+		if(!isNotesTable())
+			return false;
+		int row = getRowByName(cardname);
+		if(row == -1)
+			return false;
+		return Boolean.TRUE.equals(((Vector) daten.elementAt(NOTES_SHOWN_COLUMN)).elementAt(row));
+	}
+
+	/**
+	 * gibt zurück, von wem eine Karte gezeigt wurde
+	 * @param cardname String	Name der Karte
+	 * @return player String	Eintrag der Spalte "von", null wenn nicht gefunden
+	 */
+	public String getShownBy(String cardname)
+	{
+		if(!isNotesTable())
+			return null;
+		int row = getRowByName(cardname);
+		if(row == -1)
+			return null;
+		return (String) ((Vector) daten.elementAt(NOTES_SHOWN_BY_COLUMN)).elementAt(row);
+	}
+
+	/**
+	 * liefert alle Karten, die noch nicht als gezeigt vermerkt sind
+	 * @return cards Vector		Namen der noch möglichen Karten
+	 */
+	public Vector getUnshownCards()
+	{
+		Vector result = new Vector();
+		if(!isNotesTable())
+			return result;
+
+		Vector names = (Vector) daten.elementAt(NOTES_CARD_COLUMN);
+		Vector shown = (Vector) daten.elementAt(NOTES_SHOWN_COLUMN);
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(!Boolean.TRUE.equals(shown.elementAt(i)))
+				result.addElement(names.elementAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * setzt alle Notizen zurück (nichts gezeigt, von niemandem),
+	 * die Karten selbst bleiben erhalten
+	 */
+	public void resetNotes()
+	{
+		if(!isNotesTable())
+			return;
+
+		Vector shown = (Vector) daten.elementAt(NOTES_SHOWN_COLUMN);
+		Vector shownBy = (Vector) daten.elementAt(NOTES_SHOWN_BY_COLUMN);
+		for(int i = 0; i < shown.size(); i++)
+		{
+			shown.setElementAt(Boolean.FALSE, i);
+			shownBy.setElementAt("", i);
+		}
+		fireTableDataChanged();
 	}
 
 	/**
@@ -326,6 +464,8 @@
 				return false;
 	    	return true;
 		}
+		if(isNotesTable())
+			return (col == NOTES_SHOWN_COLUMN) || (col == NOTES_SHOWN_BY_COLUMN);
 		return false;
 	}
 }
